On the family screen, a manager can switch the member list into edit mode, and the only way back out is the cancel text in the title bar. The system back action ignores edit mode and closes the whole screen, which is easy to trigger by accident while managing members. Back should first leave edit mode, with the same result as tapping cancel, and should close the screen only when the list is not being edited. If the family turns out to be gone while editing, edit mode should end too, so that back never appears to do nothing.

Edit mode on this screen is the `isEdit` field plus three visible effects: the `isEdit` flag on every entry of `memberList`, the title bar's right icon and the title bar's right text. Choosing entry 1 of the manage menu turns all of this on, and a tap on the right side of the title bar while `isEdit` is true turns it off. Both sequences are written out inside the click listener in `initUI`, so no other code can leave edit mode without repeating them.

The system back action plays no part in either sequence. Nothing connects `isEdit` to back handling, so back gets the platform's default treatment and finishes the activity even while rows show management controls. `MineFragment` starts this activity, so a user who only wants to stop editing is probably dropped on the profile page and has to open the family screen again. On a phone, back is the natural gesture for leaving a temporary mode, so the screen should honour it.

I want to use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. The class already relies on `androidx.activity` for `viewModels`, so this brings in no new dependency. The alternative is to override `onBackPressed` and test `isEdit` there, but that method is deprecated on recent platforms. A callback also has its own enabled state, which fits a mode that is on or off: while it is disabled, the dispatcher passes over it and the activity behaves exactly as it does now.

The callback's enabled state must never drift from `isEdit`. If it stayed enabled after editing ended, one back press would be swallowed with no visible effect; if it stayed disabled during editing, the screen would still close. I therefore put the whole switch into one private function, `setEditMode`, which sets the field, the callback, the row flags and the title bar together. The menu entry, the cancel tap and the back callback all go through it. That also removes the duplicated sequences from the listener, where a third copy would otherwise be needed.

Take a manager with two members loaded who picks entry 1. Today `isEdit` becomes true, both row flags become true, and the right text reads cancel. Pressing back then finishes the activity. With the change, entry 1 produces the same field, flags, icon and text, and also enables the callback. The first back press calls `setEditMode(false)`: `isEdit` and both flags become false, the more icon returns with empty text, and the activity stays open. The callback is disabled at that point, so a second back press closes the screen as before.

For a staff member, or a manager who never enters edit mode, nothing changes. The callback is constructed with `false` and only `setEditMode(true)` enables it, so the first back press still closes the screen. The cancel tap also gives the same result as today, because the function applies the values in the same order the listener uses now: field, row flags, adapter notification, icon, text.

One more case needs care. The `familyInfoData` observer can receive null, for instance if the family is dissolved while someone is editing and the screen reloads. Today that branch sets `familyInfo` to null but does not touch `isEdit` there, so the field can stay true with no family behind it. With a back callback tied to the mode, this would matter more, because the next back press would be spent on leaving a mode that no longer has any rows. I end edit mode at the start of that branch, and only when `isEdit` is true, so an ordinary null result does not reset the title bar for no reason.

I register the callback at the end of `initUI`, with the activity as its lifecycle owner. The dispatcher then drops it when the activity is destroyed, and no cleanup code is needed. The callback object itself can be a plain property, since constructing it touches no views; `findViewById` runs only when the mode actually changes.

Two things outside this class deserve a check. If the base activity overrides `onBackPressed` without calling super, older platforms would bypass the dispatcher, though that is unlikely. The title bar's own left arrow probably finishes the activity directly, in which case it keeps closing the screen even during editing. I leave that alone, because an explicit arrow is a clearer request to leave than a back gesture.

A test should enter edit mode, press back once, and assert that the activity is not finishing, that the row flags are false and that the right text is empty; a second press should then finish it. Another should press back without editing and expect the activity to finish at once. A third should emit null family info during editing and check that a single back press closes the screen.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +61,16 @@
     private var isEdit = false
 
     /**
+     * Enabled only in edit mode, where back leaves that mode. While it is disabled, back closes
+     * the screen as usual.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
+
+    /**
      * Listeners are registered at construction but read viewModel.value only when a row is
      * clicked, so the lazy view model is not created here.
      */
@@ -93,11 +104,7 @@
                 // A tap while editing leaves edit mode: every row's flag is cleared and the more
                 // icon returns with empty text.
                 if (isEdit) {
-                    isEdit = false
-                    memberList.forEach { it.isEdit = false }
-                    mAdapter.notifyDataSetChanged()
-                    findViewById<TitleBar>(R.id.titleBar).setRightIcon(R.mipmap.ic_family_more)
-                    findViewById<TitleBar>(R.id.titleBar).setRightTextContent("")
+                    setEditMode(false)
                 } else {
                     // Position "0" or "1" gets the manage menu. Any other position, including a
                     // null familyInfo, gets the staff menu, whose callback ignores the chosen item
@@ -109,19 +116,7 @@
                                     this@MyFamilyActivity,
                                     "${familyInfo?.family?.id}"
                                 )
-                                1 -> {
-                                    isEdit = true
-                                    memberList.forEach { it.isEdit = true }
-                                    mAdapter.notifyDataSetChanged()
-                                    // A transparent icon hides the more icon while the title bar's
-                                    // right text reads cancel.
-                                    findViewById<TitleBar>(R.id.titleBar).setRightIcon(R.color.transparent)
-                                    findViewById<TitleBar>(R.id.titleBar).setRightTextContent(
-                                        getString(
-                                            R.string.cancel
-                                        )
-                                    )
-                                }
+                                1 -> setEditMode(true)
                                 2 -> FamilyEditActivity.startActivity(
                                     this@MyFamilyActivity,
                                     familyInfo
@@ -147,6 +142,28 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
+
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
+    }
+
+    /**
+     * Switches edit mode on or off. The field, the back callback, the row flags and the title bar
+     * change together here, so they always agree.
+     */
+    private fun setEditMode(edit: Boolean) {
+        isEdit = edit
+        editBackCallback.isEnabled = edit
+        memberList.forEach { it.isEdit = edit }
+        mAdapter.notifyDataSetChanged()
+        val titleBar = findViewById<TitleBar>(R.id.titleBar)
+        if (edit) {
+            // A transparent icon hides the more icon while the title bar's right text reads cancel.
+            titleBar.setRightIcon(R.color.transparent)
+            titleBar.setRightTextContent(getString(R.string.cancel))
+        } else {
+            titleBar.setRightIcon(R.mipmap.ic_family_more)
+            titleBar.setRightTextContent("")
+        }
     }
 
     override fun initViewModel() {
@@ -164,6 +181,8 @@
         viewModel.value.familyInfoData.observe(this) {
             if (it == null) {
                 familyInfo = null
+                // Without a family there are no rows to edit, so back must close the screen again.
+                if (isEdit) setEditMode(false)
                 findViewById<TextView>(R.id.tv_family_level).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_family_how).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_family_name).text = getString(R.string.mine_family_title)
